The custom dev server option on the internal backend-switch screen turns almost any typed text into a base URL. Stray spaces around the host, port or path are kept. A path typed with a leading or trailing slash produces a doubled separator. Port numbers such as 0, -1 or 70000 pass the check. The screen then closes and every later request goes to a broken address. Whitespace-only required fields should count as empty, slashes should not double, and only real port numbers (1 to 65535) should be accepted. The resulting address should be the clean host:port/path form.

In the dev branch, `save` reads the host, path, push host and port straight from the EditTexts with `getText().toString()` and no cleanup. It checks the three required fields with `StringUtils.isEmpty` and runs `Integer.parseInt` on the port only to reject non-numeric text. It then passes `ip + ":" + portStr` and the raw path to `setParams`. That method joins host and path with a "/" and formats the result into "https://%s/server/shop/web/app/". Anything the user types ends up in that template unchanged.

That causes three problems. First, whitespace is kept. A host of " h " is probably not empty to `StringUtils.isEmpty`, so it passes and lands in the URL. A port of "8080 " fails `parseInt` and gets an unhelpful "invalid" toast even though the number is fine. Second, slashes double. A path of "/p" gives AppConfig.IP "h:8080//p", and a host typed as "h/" gives "h/:8080". Third, `parseInt` accepts "0", "-1" and "70000", so values that are not port numbers are applied and the activity finishes.

Here is one example under the present lines: host " h ", port "8080", path "/p". The first argument becomes " h :8080", and AppConfig.IP becomes " h :8080//p". Under the new lines the same input gives "h:8080" and AppConfig.IP "h:8080/p". A second example is host "h" with port "70000". Today that is accepted as "h:70000". With the change it shows the port toast and returns before `finish()`, so the screen stays open.

I normalise the input where it is read in `save`, not inside `setParams(String, String, boolean)`. The preset branch calls that method with fixed, already-clean hosts and an empty path. The dev branch is the only path that takes user text, and the empty checks need the cleaned values. A small private static helper, `trimSlashes`, trims whitespace and repeatedly strips leading and trailing "/". It re-trims after each strip, so "/ p /" becomes "p" and "/" becomes "". Inner slashes such as "a/b" stay, because a multi-segment path is legitimate. I apply the helper to the host and the path. The push host and port only need a plain `trim()`, since slashes in them are simply invalid and are not a separator problem.

For the port, I keep the parsed value and add a range check of 1 to 65535. A failure reuses the same `type_invalidate_note` toast with the port field's tag, as the non-numeric case does, so the user sees the same message. I also join the parsed int rather than the original string. That makes "+80" or "08080" come out as "80" and "8080", which matches what the range check just approved. The existing comment says the original string is what gets joined, so I rewrite it. I also update the example comment and the field-rule comment above the empty checks. The `save` Javadoc now says a port outside the range also keeps the screen open.

Some edge cases change behaviour. A host made only of spaces or slashes now trims to "" and hits the host toast instead of being applied. A path of only slashes becomes blank, and `setParams` then leaves out the path segment exactly as for an empty path. The push host is still validated and not used afterwards. Wiring it anywhere would be a separate change, so I leave that untouched. The preset branches, the encryption handling and the URL template stay as they are.

A test should check several things. " h ", " 8080 ", "/p/" should give AppConfig.IP "h:8080/p". "h/" with "80" and an empty path should give "h:80". A port of "0", "65536" or "-1" should leave AppConfig.IP unchanged and leave the activity unfinished. "65535" and "1" should be accepted. "/" as the host should be rejected like an empty host.

No other file needs changes. The login screen only starts this activity. The click handler keeps its name and signature, and the static fields it writes keep their meaning. Only the values written for dev input are now well-formed.

@@ -85,9 +85,9 @@
     }
 
     /**
-     * Click handler; the View argument is not read. On a failed dev check it shows a toast naming
-     * the field through its view tag and returns before finish(), so the screen stays open for
-     * correction.
+     * Click handler; the View argument is not read. On a failed dev check (an empty field after
+     * trimming, or a port that is not a number from 1 to 65535) it shows a toast naming the field
+     * through its view tag and returns before finish(), so the screen stays open for correction.
      */
     public void save(View view) {
 
@@ -97,14 +97,18 @@
         // getCheckedRadioButtonId returns when nothing is checked.
         switch (id) {
             case R.id.dev: {
-                String ip = mIpEditText.getText().toString();
-                String path = mPathEditText.getText().toString();
-                String pushIp = mPushIpEditText.getText().toString();
-                String portStr = mPortEditText.getText().toString();
+                // Surrounding whitespace is dropped from every field, and leading or trailing
+                // slashes from the host and path, so the joined base URL has no stray spaces and
+                // no doubled separators.
+                String ip = trimSlashes(mIpEditText.getText().toString());
+                String path = trimSlashes(mPathEditText.getText().toString());
+                String pushIp = mPushIpEditText.getText().toString().trim();
+                String portStr = mPortEditText.getText().toString().trim();
                 boolean encrypt = mEncryptYesRadioButton.isChecked();
 
-                // Host, push host and port must be non-empty. The path may be blank, and setParams
-                // then leaves out the path segment.
+                // Host, push host and port must be non-empty after trimming, so a field holding
+                // only spaces (or only slashes, for the host) is rejected. The path may be blank,
+                // and setParams then leaves out the path segment.
                 if (StringUtils.isEmpty(ip)) {
                     ToastUtils.show(getString(R.string.type_invalidate_note, mIpEditText.getTag()));
                     return;
@@ -121,18 +125,25 @@
                 }
 
                 // 端口必须是数字
+                int port;
                 try {
-                    // The port is parsed only to reject non-numeric text. The original string, not
-                    // the parsed value, is what gets joined to the host.
-                    Integer.parseInt(portStr);
+                    // The port is parsed to reject non-numeric text. The parsed value, not the
+                    // typed string, is what gets joined to the host, so "+80" becomes "80".
+                    port = Integer.parseInt(portStr);
                 } catch (NumberFormatException e) {
                     ToastUtils.show(getString(R.string.type_invalidate_note, mPortEditText.getTag()));
                     return;
                 }
 
-                // Example: host h, port 8080, path p gives the first argument "h:8080" and, after
-                // setParams, AppConfig.IP "h:8080/p".
-                setParams(ip + ":" + portStr, path, encrypt);
+                // A port must lie in 1..65535; 0, negatives and larger values are rejected.
+                if (port < 1 || port > 65535) {
+                    ToastUtils.show(getString(R.string.type_invalidate_note, mPortEditText.getTag()));
+                    return;
+                }
+
+                // Example: host " h ", port "8080", path "/p" gives the first argument "h:8080"
+                // and, after setParams, AppConfig.IP "h:8080/p".
+                setParams(ip + ":" + port, path, encrypt);
             }
             break;
             case R.id.test:
@@ -195,4 +206,19 @@
             Volley.getRequestQueue(this).setEncryptDecryptHelperInterface(null);
         }
     }
+
+    /**
+     * Strips surrounding whitespace and any leading or trailing slashes, so "/p/" and " p " both
+     * give "p" and "/" gives "". Slashes inside the value are kept.
+     */
+    private static String trimSlashes(String value) {
+        String result = value.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1).trim();
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
 }
